The zip code job checks that the application service is connected, then blocks with no timeout waiting for the Alexa zip code, then calls the service again without rechecking. If the connection drops during that wait, the call hits a null service and the worker thread crashes. If the service is already gone when the job starts, the request is silently dropped. Requests should instead wait for the service to reconnect and run then.

Today `retrieveAndUpdateFrankZipCode` runs on the background looper. It checks `mApplicationService` once at the top, then calls `getAlexaZipCode`, which blocks on a latch until the Alexa callback fires. Only after that wait does it call `mApplicationService.updateExtendedFrankDeviceInfo`. Meanwhile `onServiceDisconnected` runs on the main thread and sets the field to null. So the null check and the use are separated by an unbounded wait. If the connection drops inside that window, the call throws a NullPointerException on the handler thread, and that most likely takes down the process. The field is also plain, not volatile, so the worker has no guarantee of seeing the main thread's writes at all. A second weakness is the early return when the service is null at the start. The job still decrements `mCount`, so the request is lost, even though `onStartCommand` already has a mechanism for exactly this case: it bumps `mDeferredRequestCount` so that `onServiceConnected` can replay the request.

The smallest honest fix reads the field once more after the fetch into a local and uses only that local. But a null there would still just drop the update. I would rather reuse the existing deferral path. The method now returns whether the request is finished. The job decrements `mCount` only when it is. Otherwise it hands the request to the main thread, which either bumps `mDeferredRequestCount` or, if the service has come back meanwhile, reposts the job. Doing the bookkeeping on the main thread keeps `mDeferredRequestCount`, like `mCount`, touched only there, so neither needs a lock. I also make `mApplicationService` volatile, because it is written on the main thread and read on the worker.

A zip code that cannot be fetched still counts as finished. That failure has nothing to do with the connection, and retrying it forever would keep the service alive. A deferred request does not decrement `mCount`, so the service cannot stop while that request waits. The request is balanced later, when the replayed job completes. If the service never reconnects, the service stays up. That matches what already happens to requests deferred in `onStartCommand`. The comments on `onServiceConnected`, on the job and on `mDeferredRequestCount` now describe deferral by the worker too, so they need rewording.

Take one start with the service connected, so `mCount` is 1 and the job is posted. Suppose the service disconnects while the latch is waiting. Under the present lines the update call dereferences null and throws, and `mCount` never returns to 0. Under the new lines the local read sees null and the method returns false. The main thread finds the service still null and sets `mDeferredRequestCount` to 1, while `mCount` stays 1. On reconnect the job is reposted, the update goes through, `mCount` drops to 0, and `stopSelf` runs.

A Robolectric test should disconnect the application service while the preference fetch is pending. It should then assert that the service is not stopped by itself, reconnect, and finally assert that the update reached the application service and that the service is stopped by itself.

@@ -48,7 +48,7 @@
       ALog.i(TAG, "Connected to application service.");
       mApplicationService = (IApplicationService) service;
       // Runs one job for each request that was deferred because it arrived while
-      // mApplicationService was still null.
+      // mApplicationService was still null, or because the worker found it null.
       while (mDeferredRequestCount > 0) {
         mDeferredRequestCount--;
         mBackgroundHandler.post(mRetrieveAndUpdateZipCodeJob);
@@ -67,26 +67,30 @@
       new ApplicationServiceConnection();
 
   /**
-   * Each run balances one mCount increment from onStartCommand. The decrement runs even when
-   * retrieval returns early.
+   * Each run balances one mCount increment from onStartCommand, unless the application service
+   * was unavailable; then the request is deferred until it connects and is balanced by that later
+   * run. The decrement runs even when retrieval returns early for any other reason.
    */
   private final Runnable mRetrieveAndUpdateZipCodeJob =
       new Runnable() {
         @Override
         public void run() {
-          retrieveAndUpdateFrankZipCode();
-          decrementAndStopService();
+          if (retrieveAndUpdateFrankZipCode()) {
+            decrementAndStopService();
+          } else {
+            deferUntilConnected();
+          }
         }
       };
 
-  /** The application service implementation */
-  @Nullable private IApplicationService mApplicationService;
+  /** The application service implementation. Written on the main thread, read on the worker. */
+  @Nullable private volatile IApplicationService mApplicationService;
 
   /** Handler to switch messages to main thread */
   private Handler mMainHandler;
   /** Handler which is used by service to post and get messages from background task. */
   @Nullable private Handler mBackgroundHandler;
-  /** Number of start requests received while {@link #mApplicationService} was null. */
+  /** Number of requests waiting because {@link #mApplicationService} was null. */
   private int mDeferredRequestCount;
 
   /** Stores all the zip code update requests that are not yet finished */
@@ -169,25 +173,54 @@
     mBackgroundHandler = new Handler(looper);
   }
 
+  /**
+   * Defers a request on the main thread until the application service connects. If it is already
+   * connected again, the job is posted right away.
+   */
+  private void deferUntilConnected() {
+    mMainHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (mApplicationService == null) {
+              mDeferredRequestCount++;
+            } else {
+              mBackgroundHandler.post(mRetrieveAndUpdateZipCodeJob);
+            }
+          }
+        });
+  }
+
+  /**
+   * @return false if the application service was unavailable and the request must wait for it to
+   *     connect, true if the request is finished.
+   */
   @WorkerThread
-  private void retrieveAndUpdateFrankZipCode() {
+  private boolean retrieveAndUpdateFrankZipCode() {
     // Checked again on the worker, because the connection may have dropped after the job was
-    // posted.
+    // posted. The request is then deferred rather than dropped.
     if (mApplicationService == null) {
       ALog.e(
           TAG, "Unable to update frank zip code because application service s unavailable.");
-      return;
+      return false;
     }
 
     String zipCode = getAlexaZipCode();
     if (zipCode == null) {
       ALog.e(TAG, "Unable to fetch zip code from Alexa preferences");
-      return;
+      return true;
     }
     Map<String, String> information = new HashMap<>(1);
     // Single-entry map, so the initial capacity is 1.
     information.put("com.amazon.dvr.cloud.deviceinfo.key.zipcode", zipCode);
-    mApplicationService.updateExtendedFrankDeviceInfo(information);
+    // Read once after the blocking fetch, because the connection may have dropped while waiting.
+    IApplicationService applicationService = mApplicationService;
+    if (applicationService == null) {
+      ALog.e(TAG, "Application service was lost while fetching zip code.");
+      return false;
+    }
+    applicationService.updateExtendedFrankDeviceInfo(information);
+    return true;
   }
 
   @Nullable
